The server list gives no sign of which server is currently chosen. When someone taps a row, the tap is passed on to the listener, but the row itself looks exactly like every other row. There is also no way to open the list with the active server already marked.

The list should keep one selected row and draw it visibly differently. Tapping a row should move the selection there. Callers should be able to set, read and clear the selection. A recycled row must never keep the look of the server it showed before.

Today the adapter binds three things per row: a flag drawable looked up by name, the server name in tName, and a protocol label in tP whose text and colour depend on getVpnType. Clicks go through an anonymous View.OnClickListener set in the ViewHolder constructor. That listener forwards getAdapterPosition to mClickListener. The holder also has its own onClick with the same body, but it is never registered, so it never runs. The adapter keeps no state about which row the user picked. Every row is bound from the Server and its position alone.

This matters because of how the list is used. A dialog implements ItemClickListener and registers itself with setClickListener, so the list is probably the screen where the user chooses which server to use. When the user taps, the dialog learns the position, but the list gives no feedback. When the list is opened again, it cannot show which server is active. The adapter has no field to hold that, and onBindViewHolder has nothing to compare a position against.

The fix belongs in the adapter. The adapter is the only place that knows when a row is rebound. It is also the only place that can call notifyItemChanged on exactly the rows that change. I add one int, mSelectedPosition, that starts at a new public constant NO_SELECTION. I define NO_SELECTION as RecyclerView.NO_POSITION so it matches the -1 the framework already uses for "no position". I also add a second constructor taking an initial selected position, so a caller can open the list with the active server marked. The existing two-argument constructor stays as it is, so the dialog's call compiles and behaves as before.

For the look of the selected row, I considered a background colour on itemView. The row layout may well use a ripple or selectable background, though that still has to be checked, and setBackgroundColor would replace it for every row. Instead, the selected row gets a bold, tinted name, and itemView.setActivated(true) is set so a layout with an activated state can react. The tint is a fixed SELECTED_NAME_COLOR, written in the same parseColor style the protocol labels use. If the layout has no activated state, setActivated simply has no visible effect.

The harder part is undoing the style. The protocol label block already shows the recycling problem. The comment next to it says a vpnType outside 0–2 leaves the recycled row's old label in place, because that branch writes nothing. I do not want the selection styling to have the same flaw. So every bind sets all three properties in both branches: activated state, text colour and typeface.

Restoring the look needs the original values. The layout decides the name's default colour and font, and I do not want to hardcode them. The ViewHolder constructor runs right after inflation, before any bind. That is where I capture tName.getTextColors() as a ColorStateList and tName.getTypeface(). The unselected branch restores exactly those. The selected branch uses setTypeface(defaultNameTypeface, Typeface.BOLD), so a custom font family from the layout survives and only gains weight. This needs imports for android.content.res.ColorStateList and android.graphics.Typeface.

Clicks move the selection. Rather than add more logic to the anonymous listener, I register the holder itself with itemView.setOnClickListener(this) and put the behaviour in its existing onClick. That removes the duplicate body and the comment explaining why one of them is dead. The onClick reads getAdapterPosition once. If the position is valid, it calls setSelectedPosition first, then forwards the same position to mClickListener. The order matters: a listener that asks for getSelectedServer inside onItemClick already sees the new row. I update the interface comment to say so.

The NO_POSITION case needs care. The existing comment says getAdapterPosition can be -1 while the list is updating and that listeners must cope. I keep that contract: the listener still receives -1 exactly as today, so the dialog's onItemClick sees no change in what it gets. The selection, however, is left alone in that case, because there is no row to select. I move the comment into onClick and reword it to match.

The public selection API is small. setSelectedPosition treats any position outside 0 to mData.size() − 1 as NO_SELECTION. It returns early when the value does not change. Otherwise it calls notifyItemChanged on the old row, if that is still a valid position, and on the new one, so only two rows rebind instead of the whole list. getSelectedPosition returns the stored value only while it is still in range. getSelectedServer returns mData.get of that position, or null. A private isValidPosition helper keeps the range check in one place, and the new constructor uses it too.

A first example: a list of Germany, United States and Japan, with nothing selected. Today a tap on row 1 calls onItemClick(v, 1) and nothing on screen changes. With the new lines, the tap sets mSelectedPosition to 1. notifyItemChanged(1) rebinds that row, so "United States" turns bold in the tint colour and its itemView becomes activated. Then onItemClick(v, 1) reaches the listener. A later tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 gets its inflated colours and typeface back, row 2 takes the highlight, and the listener gets onItemClick(v, 2).

A second example is recycling. Suppose row 1 is selected in a long list and its holder scrolls away and is reused for position 7. Position 7 is not equal to mSelectedPosition, so the bind takes the unselected branch and restores the defaults. No stray highlight appears. When position 1 scrolls back in, whichever holder binds it takes the selected branch. Position 0 keeps its hidden protocol label as before, but can be selected like any other row, because the selection code runs independently of the visibility block.

Some edge cases remain. If the caller shrinks the list below the stored index, getSelectedPosition and getSelectedServer report no selection, and no bind can match the stale value. If the caller reorders the list, the selection stays on the index, not on the server. That is consistent with the adapter working purely by position, as the click listener already does. Passing NO_SELECTION, or any out-of-range value, to setSelectedPosition clears the highlight and redraws the previously selected row. The constant is evaluated with Color.parseColor in a static initializer, which is fine on a device. A plain JVM test would need Robolectric or a similar runtime for it.

A test should pin down several things. setSelectedPosition notifies only the old and new rows and does nothing when called with the current value. Out-of-range values read back as NO_SELECTION. getSelectedServer returns the right Server, or null. A click with a valid position selects before the listener runs, and a click at NO_POSITION still forwards -1 without changing the selection. Binding a holder for the selected position and then rebinding it for another position restores the original ColorStateList and typeface.

@@ -1,7 +1,9 @@
 package com.example.vapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Shows the server list with a flag icon, the name and a protocol label, and forwards row clicks
- * to a listener.
+ * to a listener. One row at a time can be marked as the selected server; it is drawn with a bold,
+ * tinted name and an activated item view.
  */
 public class ServerListRVAdapter extends RecyclerView.Adapter<ServerListRVAdapter.ViewHolder> {
 
@@ -26,10 +29,22 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // value of the selected position while no row is selected
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#2e7d32");
+    private int mSelectedPosition = NO_SELECTION;
+
     // data is passed into the constructor
     public ServerListRVAdapter(Context context, List<Server> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    // same as above, with the row at selectedPosition already marked as selected; a position
+    // outside the list means no selection
+    public ServerListRVAdapter(Context context, List<Server> data, int selectedPosition) {
+        this(context, data);
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     // inflates the row layout from xml when needed
@@ -86,6 +101,19 @@
             holder.tP.setVisibility(View.VISIBLE);
         }
 
+        // Every bind sets the selection styling in both branches, so a recycled row never keeps
+        // the highlight of the server it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.tName.setTextColor(SELECTED_NAME_COLOR);
+            holder.tName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        }
+        else {
+            holder.tName.setTextColor(holder.defaultNameColors);
+            holder.tName.setTypeface(holder.defaultNameTypeface);
+        }
+
 
 
 
@@ -104,30 +132,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tName,tP;
         ImageView flag;
+        // the name's colours and typeface as inflated, restored while the row is not selected
+        ColorStateList defaultNameColors;
+        Typeface defaultNameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tName = itemView.findViewById(R.id.tServerName);
             tP = itemView.findViewById(R.id.tServerP);
             flag = itemView.findViewById(R.id.flagIcon);
+            defaultNameColors = tName.getTextColors();
+            defaultNameTypeface = tName.getTypeface();
 
-            // This anonymous listener is what actually handles clicks. The holder's own onClick is
-            // never registered, so it does not run.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition can be NO_POSITION (-1) while the list is being updated,
-                    // and listeners must cope with that.
-                    if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
-                }
-            });
-
-
+            // The holder itself handles row clicks: it moves the selection to the clicked row and
+            // then forwards the click to the listener.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can be NO_POSITION (-1) while the list is being updated. The
+            // selection is left alone then, but the listener still gets the click and must cope.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -136,7 +164,33 @@
         this.mClickListener = itemClickListener;
     }
 
-    // callback for clicks on a row
+    // marks the row at position as the selected server and redraws the old and the new row;
+    // NO_SELECTION or a position outside the list clears the selection
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) notifyItemChanged(oldPosition);
+        if (newPosition != NO_SELECTION) notifyItemChanged(newPosition);
+    }
+
+    // position of the selected row, or NO_SELECTION
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    // the selected server, or null while no row is selected
+    public Server getSelectedServer() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    // callback for clicks on a row; for a valid position the row is already the selected one
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
